When a project has its own nav bar tint, configuring the action bar recolours existing menu icons in a way that can spill over to other places showing the same icon resource. Tinting a screen's menu should affect only that menu's icons, so one project's colour never appears elsewhere.

configureWithProject loops over the menu when the project sets a navBarTintColor and hands each item's icon straight to TWXDrawableKit.setTintColor. Drawables loaded from the same resource share their constant state until mutate() is called, so a tint on an unmutated icon can reach every other drawable from that resource. addButton guards against this by storing item.icon?.mutate() before it tints; the loop has no such step. Icons from addButton are therefore safe, while icons that reach the menu another way, such as an inflated one, are not. That setTintColor does not mutate by itself is an inference from addButton doing it first.

I could put a bare mutate() in the loop, but then the rule would live in two places and could drift apart again. A small private helper, tintIcon, that separates the icon and then colours it lets both paths share the rule. It takes a nullable colour because addButton mutates the icon even without a project tint, and that has to stay so. The condition around the loop also stays, so without a project tint the existing icons are not touched at all.

Take a project with tint "#FF0000" and an inflated item whose icon nobody has mutated. Today the loop colours the shared state, and another drawable from that resource can turn red too. With the helper the icon gets its own state first and only this item turns red. With an empty tint, addButton passes null: the icon is mutated and keeps its colours, as now.

An item without an icon makes the helper return early, so nothing null reaches setTintColor. mutate() normally returns the same object, so I write the icon back only when it differs, which avoids needless menu updates from the loop. A test should load two drawables from one resource, put one in a menu, configure with a tinted project, and check that the second keeps its colour. It should also cover an item with no icon.

@@ -100,7 +100,7 @@
         // As in addButton, menu icons are only recoloured when the project has its own tint; the
         // reader default never touches them.
         if (menu != null && !project?.navBarTintColor.isNullOrEmpty()) {
-            for (i in 0 until menu.size()) TWXDrawableKit.setTintColor(menu.getItem(i).icon, color)
+            for (i in 0 until menu.size()) tintIcon(menu.getItem(i), color)
         }
     }
 
@@ -114,10 +114,21 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         item.isChecked = true
         item.setIcon(iconId)
-        item.icon = item.icon?.mutate()
         // The icons keep their own colours unless the project sets a nav bar tint.
-        if (!project?.navBarTintColor.isNullOrEmpty()) TWXDrawableKit.setTintColor(item.icon, tintColor(project))
+        tintIcon(item, if (project?.navBarTintColor.isNullOrEmpty()) null else tintColor(project))
         return item
+    }
+
+    /**
+     * Gives the item's icon its own state before colouring it, so other uses of the same resource
+     * keep their colours. With a null color the icon is only separated, not recoloured. An item
+     * without an icon is left alone.
+     */
+    private fun tintIcon(item: MenuItem, color: Int?) {
+        val icon = item.icon?.mutate() ?: return
+        // mutate() normally returns the same drawable; setting it again would only update the menu.
+        if (icon !== item.icon) item.icon = icon
+        if (color != null) TWXDrawableKit.setTintColor(icon, color)
     }
 
     fun installSettingsButton(menu: Menu, project: TWXProject?) {
